When the IM login fails, the manager retries every five seconds for as long as the process lives. Nothing stops it and nothing tells the app. If the stored user signature has expired, or the credentials are wrong, this loop keeps calling the SDK every five seconds and can never succeed. The app has no way to show the user that chat is unavailable.

The host app should be able to choose how long to wait between retries and, optionally, how many retries to allow. It should also get a notification with the last error once the retries run out. The existing behaviour must stay the default.

Today the SDK login callback's onError logs the code and description, then posts autoLoginRunnable back onto the main-thread handler with a fixed delay of 5 * 1000 milliseconds. Each retry reruns the whole runnable, which builds a new TIMUser and calls login again. Nothing counts these retries, so a failure that will never clear repeats every five seconds until logout or a fresh autoLogin cancels it. A rejected or expired userSig is such a failure. Neither case surfaces anywhere the app can see: the only outward signals are the ImLoginEvent posted on success and the force-offline listener.

The gap is a policy question that only the host app can answer. How aggressively to retry, and when to give up and show something, depend on the app. The manager already exposes static setters for app-level choices, setTitle and setDisableGroup, so static setters for retry settings fit the existing style.

I will add three settings. The retry delay is a long in milliseconds, defaulting to 5 * 1000 so current timing is unchanged. A negative delay would be meaningless for postDelayed, so the setter clamps it with Math.max(0, …). The maximum retry count is an int defaulting to -1, where any negative value means no limit; the default therefore keeps today's endless retries. A count of 0 means a failed attempt is never retried. The third setting is an optional failure listener. It gets its own new interface, OnIMLoginFailedListener, rather than a new method on OnIMForceOfflineListener. The App class already implements OnIMForceOfflineListener anonymously in its init call, and adding an abstract method to that interface would break it.

Counting needs a static retryCount. The question is where it resets. Retries are posted straight from onError and never go through autoLogin. Every deliberate attempt does go through autoLogin: init, login, and callers such as ImFragment, RecentPresenter and ChatPresenter that call it to recover a lost session. Resetting the count at the top of autoLogin therefore gives each deliberate attempt a fresh budget, and the retry chain it starts uses that budget up. A reset on success is unnecessary. After a success, a new chain of retries can only begin from a new autoLogin, which resets the count anyway. logout removes pending callbacks, and the next login also goes through autoLogin, so logout needs no change either.

In onError the logic becomes: if a limit is set and retryCount has reached it, stop and report; otherwise increment the count and post the runnable with the configured delay. Reporting passes the SDK's code and description to the listener, if one is set. It skips the report when isLogout is true. Today, a failure that lands after logout still posts a retry, which then returns at once on the isLogout check. A listener fired in that situation would report a failure for a session the app has already ended. The existing comment above onError, about retries rechecking isLogout, stays true: any retry that is still posted reruns the runnable and hits that check first.

Take setMaxRetryCount(2) with credentials the server rejects. The first attempt fails with retryCount at 0, which is below 2, so a retry is posted and the count becomes 1. The second failure posts again and the count becomes 2. The third failure finds 2 >= 2, posts nothing, and calls onLoginFailed with that failure's code and description. That is three SDK login calls in total, where the present code never stops. With the defaults, maxRetryCount is -1, the limit check is skipped, and every failure posts after 5000 ms, exactly as now.

A second example: setRetryDelayMillis(-100) stores 0, so retries are posted with no delay. With maxRetryCount left at -1, that is a tight loop. This is the caller's explicit choice, and it is bounded only by the SDK's own response time.

A few comments must change to stay true. The header comment says only that the runnable retries after errors; it should mention the configurable delay, the optional limit and the listener. The autoLogin comment mentions "a 5-second retry", which is no longer fixed. It should say "a delayed retry" and note that the retry budget is restored there. The Chinese comment before the postDelayed call names five seconds; I will make it say "retry later" in the same language, and add a short comment in the same style on the give-up branch.

On threading: the handler is on the main looper, so retries run there. The SDK callbacks, and so the listener, probably arrive on the main thread too, but that is the SDK's behaviour rather than this class's. The listener's doc comment will say only that it is called from the failing attempt's error callback. All the state is plain static fields touched from those callbacks and from callers, matching how isLogin and isLogout are already handled.

A test should pin down the following. With the defaults, a failing login keeps reposting with no listener call. With a limit of N, the listener fires once after N+1 failed attempts and nothing further is queued. Calling autoLogin after giving up restores the full budget. A failure that arrives after logout never reaches the listener.

@@ -4,9 +4,10 @@
  * main-thread handler. login stores the credentials, persists them as JSON in Preferences and
  * queues the same runnable. logout clears the credentials in memory and in storage and cancels
  * queued attempts. The runnable restores stored credentials when none are in memory, checks they
- * are complete, initializes the SDK and logs in, retrying after errors. The isLogin and isLogout
- * flags are shared by all these paths, so a success that arrives after logout ends the new
- * session.
+ * are complete, initializes the SDK and logs in, retrying after errors with a configurable delay
+ * and an optional limit on retries, after which a listener receives the last error. The isLogin
+ * and isLogout flags are shared by all these paths, so a success that arrives after logout ends
+ * the new session.
  */
 package com.jalrodex.im;
 
@@ -62,6 +63,41 @@
      * Only stored and returned here; this class never reads it otherwise.
      */
     private static boolean disableGroup = false;
+    /**
+     * Delay before a failed SDK login is retried, in milliseconds.
+     */
+    private static long retryDelayMillis = 5 * 1000;
+    /**
+     * Maximum number of retries after a failed SDK login; a negative value means no limit.
+     */
+    private static int maxRetryCount = -1;
+    /**
+     * Retries made since the last autoLogin call.
+     */
+    private static int retryCount;
+    private static OnIMLoginFailedListener loginFailedListener;
+
+    /**
+     * Sets how long to wait before retrying a failed login; values below 0 are treated as 0.
+     */
+    public static void setRetryDelayMillis(long retryDelayMillis) {
+        IMManager.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Limits retries after a failed login; a negative value retries without limit, as by default.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        IMManager.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Called from the failing attempt's error callback once retries are used up and no further
+     * attempt is queued; not called after logout.
+     */
+    public static void setOnIMLoginFailedListener(OnIMLoginFailedListener l) {
+        loginFailedListener = l;
+    }
     private static Application app;
     /**
      * Set true only in the login success callback; cleared at the start of every attempt and by
@@ -135,10 +171,11 @@
     }
 
     /**
-     * Ends any SDK session, then removes pending attempts (including a 5-second retry) before
-     * posting, so one fresh attempt replaces them.
+     * Ends any SDK session, then removes pending attempts (including a delayed retry) before
+     * posting, so one fresh attempt replaces them; the retry budget starts again from zero.
      */
     public static void autoLogin() {
+        retryCount = 0;
         TIMManager.getInstance().logout();
         handler.removeCallbacks(autoLoginRunnable);
         handler.post(autoLoginRunnable);
@@ -230,8 +267,16 @@
                 // logout has run in the meantime.
                 public void onError(int code, String des) {
                     Logger.e(code + des);
-                    // 登录失败，5秒后重试
-                    handler.postDelayed(autoLoginRunnable, 5 * 1000);
+                    if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                        // 重试次数用尽，不再重试
+                        if (loginFailedListener != null && !isLogout) {
+                            loginFailedListener.onLoginFailed(code, des);
+                        }
+                        return;
+                    }
+                    retryCount++;
+                    // 登录失败，稍后重试
+                    handler.postDelayed(autoLoginRunnable, retryDelayMillis);
                 }
 
                 @Override
@@ -283,4 +328,11 @@
         void onOffline();
     }
 
+    /**
+     * Receives the SDK error of the last attempt once the retry limit is reached.
+     */
+    public interface OnIMLoginFailedListener {
+        void onLoginFailed(int code, String des);
+    }
+
 }
